Opening the service news list for a parent column that has no child columns shows nothing, even if articles are filed directly under that column. In that case, load the parent's own first page of articles, including its usual results or error message. Unusable replies should still only hide loading.

getHomeServiceParentColumns asks for the children of a column and starts one first-page request per child. When the reply holds no children, it starts nothing and just hides loading, and the comment above the method says so. That treats two different answers as one: a reply that could not be read, and a valid reply saying the column is a leaf. For a leaf the reader gets a blank list, although articles may well sit directly under that column.

The means to fetch them is already at hand. getHomeServiceColumnData takes any column id, and HomeServiceNewsListActivity already calls it with theParentColumnId, lastFileId and the current row count. Starting the same request with the parent id, cursor 0 and row 0 therefore fits how that screen already addresses the parent. I prefer this to making the activity decide, because only the presenter knows whether the child list came back empty. Calling getHomeSingleColumnData would probably work as well, but the loop over children already uses getHomeServiceColumnData, so I stay with that.

The line between leaf and failure needs care. I fall back only when columnsResponse and its columns are both non-null; a null in either keeps today's behaviour of hiding loading. Suppose columnId is 9. A reply with an empty columns array hides loading and ends there now; afterwards it calls getHomeServiceColumnData(9,0,0). A reply that parses to null hides loading both before and after. A reply with one child of id 12 still leads to getHomeServiceColumnData(12,0,0) and nothing for 9.

The new branch also requires a non-null view, so a reply arriving after detachment does not start a request nobody will see. It leaves hideLoading to the article request, which should do that on success and on failure; that is worth confirming in a test. Tests should also pin down that an empty list triggers exactly one request for the parent, that a null list triggers none, and that the parent is not fetched when children exist. The method comment has to change too, since an empty list no longer means that nothing starts.

@@ -50,8 +50,10 @@
 
     /**
      * Each child column starts its own first-page request, with lastFileId 0 and rowNumber 0. Each
-     * result reaches getServiceNewListData in a separate call. An empty or unparseable reply
-     * starts nothing and hides loading, as does a failed request.
+     * result reaches getServiceNewListData in a separate call. When the reply holds an empty
+     * column list, the parent has no children and its own first page is requested instead. A reply
+     * that is blank, unparseable or without a column list starts nothing and hides loading, as
+     * does a failed request.
      */
     public void getHomeServiceParentColumns(final int columnId){
         String  columnUrl=getHomeServiceColumnsUrl(columnId);
@@ -69,7 +71,13 @@
                             int id = columnsResponse.columns.get(i).getColumnId();
                             getHomeServiceColumnData(id,0,0);
                         }
+                } else if (columnsResponse!=null && columnsResponse.columns!=null
+                        && homeServiceNewListView!=null){
+                    // A valid reply without children: the parent is read as a column of its own.
+                    // Loading stays on here, because the article request hides it when it ends.
+                    getHomeServiceColumnData(columnId,0,0);
                 } else if (homeServiceNewListView!=null){
+                    // No usable column list, so nothing is requested.
                     homeServiceNewListView.hideLoading();
                 }
 
